The service test records each device event twice. The bus subscriber appends every event to one list and also sorts some of them into a second list of heart-rate window results. The rule for what counts as a window result sits inside the subscription lambda, away from `nextWindow()`, which is the only reader of that second list. Two lists fed from one callback can drift apart as the test grows. The test should keep one record of what the bus delivered and derive window results from it where they are read. The window and battery checks must stay exactly as strict as they are.

The setup subscribes to `DeviceEvent` on the bus. The callback appends each event to `events`, and every event whose type is neither `POWER_LEVEL` nor `SIGNAL_STRENGTH` also goes into `windows`. Both fields are `CopyOnWriteArrayList`s. `nextWindow()` counts `windows`, waits until that count grows, and returns the element at the old count. The battery-and-signal wait in the first test reads only `events`. So `windows` is a filtered copy of `events`, kept by hand, with its filter buried in setup code.

This is the awkwardness to fix. The test's idea of a window result is "any event that is not battery or signal", and it belongs next to `nextWindow()`, which relies on it. As it stands, someone changing the subscriber has to remember that one callback feeds two lists. There is also a brief moment where an event is in `events` but not yet in `windows`. It is harmless today, but it means two records of the same stream. The class header comment also describes the two-list arrangement, so it has to follow the code.

My plan is to keep `events` as the only recorded state and let the subscriber just do `events::add`. A small private `windows()` helper walks `events` in order and collects the events that are not `POWER_LEVEL` or `SIGNAL_STRENGTH`, with the comment about their separate schedule moved there. `nextWindow()` then reads `windows()` in its three places: the count, the wait condition, and the final `get(count)`. I write the helper as a plain loop into an `ArrayList`, like `bpms()` already does. That needs no new import and matches the file. `events::add` returns a boolean, but a method reference to a value-returning method is fine where the subscriber action expects no result.

I considered keeping both lists and only moving the filter into a named predicate used by the subscriber. That leaves the duplicated state, which is the real cause. I also considered streaming `events` with a collector. It would work, but the loop reads the same and keeps the imports as they are. Rebuilding the filtered list on each poll is cheap: the list holds a handful of events over a test run, and the wait already polls.

Ordering and snapshot behaviour stay the same. `events` receives events in bus order, and filtering keeps that order, so the n-th window result from `windows()` is the same event the old `windows.get(n)` returned. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a concurrent add cannot break the loop. Suppose the bus delivers a power-level event, then the 62 bpm window, then a signal event. Today `events` is [POWER_LEVEL, HR 62, SIGNAL_STRENGTH] and `windows` is [HR 62]. After the change `events` is unchanged and `windows()` returns [HR 62], so `nextWindow()` called with nothing seen yet captures count 0 and returns "HR: 62bpm" either way.

The second test shows the ordering matters. After the skipped window, the readings 60, 0 and 63 give "HR: 61bpm". Then the skin-not-touching report gives a `SKIN_NOT_TOUCHING` window, and the empty window after it gives `INVALID`. Any battery or signal events in between appear in `events` but not in `windows()`, as before. So the three `nextWindow()` calls still see 61, `SKIN_NOT_TOUCHING` and `INVALID` in that order, and the `"[61]"` backend check is unaffected.

Nothing outside this class refers to `windows`; it is a private field of a test. The assertions, wait labels, timeouts and messages all stay as they are, so no check becomes looser. The comment in `nextWindow()` about counting before the wait is still true, because the count is still taken from `windows()` before `waitFor` starts. Only the header comment needs rewording so it no longer speaks of a second list.

What the tests should keep pinning down is unchanged. Window results come in the order they close, battery and signal reports never count as a window, and the first window that closes after a call is the one returned. If a later test needs a new event type excluded from windows, `windows()` is now the one place to teach that.

@@ -2,7 +2,7 @@
  * Drives MisaLioService against the SensorDeviceStandIn sensor device and the backend. The setup
  * signs a user up, subscribes to DeviceEvent on the bus, starts the service and waits until the
  * device's heart-rate stream runs. The teardown destroys the service before closing the device.
- * Every event goes into events, and all but battery and signal events also go into windows, which
+ * Every event goes into events. windows() picks all but battery and signal events from it, which
  * nextWindow() reads in order as heart-rate window results. bpms() and lastOnline() read what the
  * service wrote to the backend.
  */
@@ -41,7 +41,6 @@
 public class ServiceTest extends AppTest {
 
     private final List<DeviceEvent> events = new CopyOnWriteArrayList<>();
-    private final List<DeviceEvent> windows = new CopyOnWriteArrayList<>();
     private Subscription bus;
     private ServiceController<MisaLioService> service;
     private SensorDeviceStandIn device;
@@ -51,14 +50,7 @@
     public void startServiceAndDevice() throws Exception {
         signUp("Ann");
         profileId = profile().getObjectId();
-        bus = RxBus.getInstance().toObserverable().ofType(DeviceEvent.class).subscribe(event -> {
-            events.add(event);
-            // Battery and signal events arrive on their own schedule, so only window results are
-            // kept in windows.
-            if (event.type != POWER_LEVEL && event.type != SIGNAL_STRENGTH) {
-                windows.add(event);
-            }
-        });
+        bus = RxBus.getInstance().toObserverable().ofType(DeviceEvent.class).subscribe(events::add);
         service = startService();
         device = new SensorDeviceStandIn();
         waitFor("heart rate started", 30, device::isHeartRateRunning);
@@ -114,9 +106,22 @@
     private DeviceEvent nextWindow() {
         // Counting before the wait makes this return the first window that closes after the call,
         // not the latest one.
-        int count = windows.size();
-        waitFor("heart-rate window", 30, () -> windows.size() > count);
-        return windows.get(count);
+        int count = windows().size();
+        waitFor("heart-rate window", 30, () -> windows().size() > count);
+        return windows().get(count);
+    }
+
+    /** The window results among the events received so far, in the order they arrived. */
+    private List<DeviceEvent> windows() {
+        List<DeviceEvent> windows = new ArrayList<>();
+        for (DeviceEvent event : events) {
+            // Battery and signal events arrive on their own schedule, so they are not window
+            // results.
+            if (event.type != POWER_LEVEL && event.type != SIGNAL_STRENGTH) {
+                windows.add(event);
+            }
+        }
+        return windows;
     }
 
     private List<Integer> bpms() throws Exception {
